Cranial Impact's description promises to force the enemy's head down for two seconds, but a struck target is only damaged, stunned and concussed. Nothing keeps the head down, so players don't get what the book advertises.

Make the promise real. A target hurt by the main hit should stare straight down for two seconds, whether mob or player, even after the ability's active window ends. Let go early if the target dies, changes world or is moved well away, or if the caster dies or leaves. Splash from another caster's smash should still hurt a held target but not launch it. List the hold time in the description.

The description text in this class says the ability forces the enemy's head down for two seconds and concusses them for four. The second half is there: when the main hit lands, the target gets an 80-tick stun and the CONCUSSED effect for 80 ticks, which is four seconds. The first half has no counterpart. Nothing in the branch that handles a successful hit touches the target's pitch, and no period of 40 ticks appears there.

It is possible that stunTarget has some visual of its own, and that is worth checking. Even so, it is called with 80, so it could not be the two-second effect the text describes. The hold needs its own duration and its own state.

The main difficulty is time. The slam resolves on tick 4, and the active window is 18 ticks, so only 14 remain when the hold begins. A 40-tick hold has to outlive the activation. Today update returns as soon as isActive is false, so anything placed beside the tick-4 branch would stop far too early. I put the client check first, run the hold next, and only then apply the isActive guard. The downward drive and the impact still run only for an active player on the server side.

Stretching the active window to cover the hold would be the obvious shortcut, but I reject it. The same duration is shown in the book and subtracted from the cooldown there, and it probably drives the animation lock too. A longer window would change how the ability plays for the caster, when the request only concerns the target.

State follows the pattern the class already uses. One ability object serves every player, and per-use state is keyed by player UUID, so the holds live in a map from caster UUID to a small record of target, level, spot and end time. A second successful hit by the same caster replaces the first entry, so a caster holds at most one head.

I store an end time in game ticks instead of a countdown. A countdown would freeze if the caster disconnected and then resume on their return, pressing down somebody who has long since walked off. With an end time, a stale entry is simply over. Each server-side player tick also clears every finished hold, not just that player's, so a departed caster's target is not referenced until they come back. A caster who leaves stops ticking, so the pressing stops with them.

Take a zombie struck at game time 1000 with its pitch at 0. Under the present lines it takes the damage, the stun and the concussion, and nothing there moves its pitch away from 0. Under the new lines the hold ends at 1040. The head is pressed at 1000 and again on each caster tick from 1001 to 1039, which makes 40 ticks, and small puffs of dust appear at 1010, 1020 and 1030. At 1040 the entry is dropped and the zombie looks where it likes.

Mobs and players need different treatment. A mob's look control can reset its pitch during its own tick, and whether that tick comes before or after the caster's is not something to depend on. So I set the pitch directly and also give the look control a point at the mob's own feet, which resolves to straight down. The yaw speed passed there is zero, because the hold is about the head going down and should not spin the body.

For a player, the client owns the view, and setting the pitch on the server alone would never reach the screen. The connection's teleport carries the rotation, so I send the player's current position and yaw with a pitch of 90. Doing that on every tick would be needlessly heavy, so it is sent only when the reported pitch is more than one degree away from 90. If the victim drags the view up to 20, the gap is 70 and they are corrected; at 89.5 the gap is 0.5 and nothing is sent.

The hold must also know when to give up. A dead or removed target ends it, and so does a target now in another level. I also end it when the target is more than 3 blocks from where it was pressed, compared squared: 2 blocks away gives 4 against 9 and the hold stays, while 5 blocks gives 25 and it ends. Without that rule, someone who teleports out would keep staring at the floor of a different room. A dead caster lets go on their next tick. A target killed by the hit itself never gets a hold.

There is one interaction inside this class. Another caster's splash could catch a held target and throw it upward, which contradicts the hold at once. In the splash loop I let the damage go through as now, then skip the launch and the short stun for anyone whose head is held, since they already carry the longer stun from the main hit. Someone whose caster has just disconnected still counts as held until the end time passes, at most 40 ticks, and I accept that.

The book gets one more line, Head Hold, formatted with the same time helper as the other durations and fed from the field the hold itself uses, so the displayed number follows the behaviour. The existing sentence stays, because it finally becomes true. The header comment speaks of two phases, so it has to describe the third, and it should say that onActivate and resetTicks leave the hold alone. That matters for resetTicks in particular, which probably runs when the active window closes.

Callers are not affected. SuperHeroesAbilities constructs the ability with a name and MobEffectCategory.NEUTRAL among its arguments, and neither the constructor nor any public signature changes. Everything new is private.

A test should pin down the timing first: pitch 90 on the tick of impact and 39 ticks later, free at 40, with the ability already inactive for most of that span. After that come the early endings: target killed, target moved 5 blocks, caster killed. A blocked main hit must start no hold. Finally, with two casters, a held target standing in the second one's splash should lose health and gain no upward motion, while a free mob beside it is still thrown. The player-target case needs a real client, since only there can one see whether the view actually stays down.

@@ -1,11 +1,13 @@
 /*
- * Runs a ground slam with two phases. While the tick is below 4, the player is forced downward; on
- * tick 4 a single impact resolves, either against a target or, when none is found, as a ground
- * shockwave. The target search first tries an entity marked as a recent Bootstain victim within 12
- * blocks and clears that mark when it uses it. If none is marked, it falls back to a close target
- * within range. All of this work is done only when the level's f_46443_ flag is false. The
- * impacted set of player UUIDs lets tick 4 fire once per activation, and both onActivate and
- * resetTicks remove the entry.
+ * Runs a ground slam with three phases. While the tick is below 4, the player is forced downward;
+ * on tick 4 a single impact resolves, either against a target or, when none is found, as a ground
+ * shockwave. A target hurt by the main hit then has its head held down for 40 ticks. The target
+ * search first tries an entity marked as a recent Bootstain victim within 12 blocks and clears that
+ * mark when it uses it. If none is marked, it falls back to a close target within range. All of
+ * this work is done only when the level's f_46443_ flag is false. The impacted set of player UUIDs
+ * lets tick 4 fire once per activation, and both onActivate and resetTicks remove the entry. The
+ * head hold outlasts the active window, so it is kept apart in heldHeads with its own end time, and
+ * neither of those two methods touches it.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -26,6 +28,7 @@
 import com.ralnonia.legends.utils.EntityHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +39,13 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -59,6 +65,37 @@
     private final double impactRadius = 9.0;
     private final double bootstainFollowUpRange = 12.0;
     private final int concussedDuration = 80;
+    /**
+     * Two seconds, counted from the impact on tick 4. Only 14 ticks of the 18-tick active window
+     * are left by then, so the hold carries on after the ability has ended.
+     */
+    private final int headHoldDuration = 40;
+    /**
+     * Straight down.
+     */
+    private final float headDownPitch = 90.0f;
+    /**
+     * A held player is only corrected when the view has strayed further than this many degrees.
+     */
+    private final float headPitchTolerance = 1.0f;
+    /**
+     * A target further than this from the spot where it was pressed down has got away.
+     */
+    private final double headHoldBreakDistance = 3.0;
+    private final int headDustInterval = 10;
+    /**
+     * The running holds, keyed by the UUID of the caster. A caster holds one head at a time. Only
+     * the server side reads or writes this map.
+     */
+    private final Map<UUID, HeldHead> heldHeads = new HashMap<>();
+
+    /**
+     * One held target, with the level and spot it was pressed down at. The end is a game time
+     * rather than a countdown, so a hold cannot freeze while its caster is away.
+     */
+    private record HeldHead(LivingEntity target, Level level, Vec3 spot, long endTime) {
+    }
+
     /**
      * One ability object serves every player, so per-use state is keyed by player UUID rather than
      * stored per player.
@@ -79,6 +116,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Head Hold: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.headHoldDuration)));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Drive an enemy's face into the ground, forcing their head down for two seconds and concussing them for four. Prioritizes a recent Bootstain victim; without a target, smash the ground into a shockwave."));
         return list;
@@ -103,8 +141,10 @@
     public void update(LivingEvent.LivingTickEvent event) {
         super.update(event);
         if (!(event.getEntity() instanceof Player player)) return;
+        if (player.m_9236_().f_46443_) return;
+        // The hold comes before the active check because it outlasts the active window.
+        this.tickHeldHead(player);
         if (!this.isActive(player)) return;
-        if (player.m_9236_().f_46443_) return;
 
         int tick = this.getCurrentTick(player);
         if (tick < 4) {
@@ -147,6 +187,8 @@
             // The 80-tick stun and the concussion apply only when the main hit lands.
             SuperHeroesPlayerHelper.stunTarget(target, 80);
             LegendsAbilities.addEffect(target, (MobEffect) SuperHeroesAbilities.CONCUSSED.get(), 80, 0);
+            // The head hold also needs the main hit to land. It runs for half as long as the stun.
+            this.startHeadHold(player, target);
             LegendsSounds.playSoundAtEntity(player, LegendsSounds.EXPLOSIVE_PUNCH, 1.25f, 0.65f);
         }
         // The effects, splash damage and ring below run whether or not the main hit landed.
@@ -181,6 +223,9 @@
             if (dx * dx + dz * dz > Math.pow(this.impactRadius + (double)(living.m_20205_() * 0.5f), 2.0)) continue;
             living.f_19802_ = 0;
             if (living.m_6469_(LegendsDamageSource.bludgeoning(living.m_9236_(), living, player, 40, false, true), this.getDamage(player))) {
+                // A target whose head another caster is holding down takes the damage, but it is
+                // neither launched out of the hold nor given the short splash stun.
+                if (this.isHeadHeld(living)) continue;
                 Vec3 away = new Vec3(dx, 0.0, dz);
                 // An entity almost exactly at the center has no usable offset, so the player's
                 // flat look supplies a direction before normalizing.
@@ -199,6 +244,83 @@
         }
     }
 
+    private void startHeadHold(Player player, LivingEntity target) {
+        // The main hit may have killed the target, and then there is nothing left to hold.
+        if (!target.m_6084_()) return;
+        Level level = target.m_9236_();
+        long endTime = level.m_46467_() + this.headHoldDuration;
+        // An older hold of the same caster is replaced.
+        this.heldHeads.put(player.m_20148_(), new HeldHead(target, level, target.m_20182_(), endTime));
+        this.pressHeadDown(target);
+    }
+
+    /**
+     * Runs on every server tick of a player, whether the ability is active or not. The first press
+     * happens at the impact itself, so 39 more follow here before the 40 ticks are over.
+     */
+    private void tickHeldHead(Player player) {
+        if (this.heldHeads.isEmpty()) return;
+        long now = player.m_9236_().m_46467_();
+        // Finished holds of all casters are dropped, not only this player's. Otherwise a caster
+        // who has logged out would keep the old target referenced.
+        this.heldHeads.values().removeIf(held -> this.isHoldOver(held, now));
+        HeldHead held = this.heldHeads.get(player.m_20148_());
+        if (held == null) return;
+        // A dead caster lets go at once.
+        if (!player.m_6084_()) {
+            this.heldHeads.remove(player.m_20148_());
+            return;
+        }
+        this.pressHeadDown(held.target());
+        // With 40 ticks and an interval of 10, dust rises when 30, 20 and 10 ticks are left.
+        if ((held.endTime() - now) % this.headDustInterval == 0) {
+            this.spawnHeadDust(held.target());
+        }
+    }
+
+    private boolean isHoldOver(HeldHead held, long now) {
+        LivingEntity target = held.target();
+        if (now >= held.endTime() || !target.m_6084_()) return true;
+        // The spot only means something in the level where the target was pressed down.
+        if (target.m_9236_() != held.level()) return true;
+        double breakDistanceSqr = this.headHoldBreakDistance * this.headHoldBreakDistance;
+        return target.m_20182_().m_82557_(held.spot()) > breakDistanceSqr;
+    }
+
+    private boolean isHeadHeld(LivingEntity living) {
+        for (HeldHead held : this.heldHeads.values()) {
+            if (held.target() == living) return true;
+        }
+        return false;
+    }
+
+    private void pressHeadDown(LivingEntity target) {
+        if (target instanceof ServerPlayer targetPlayer) {
+            // The client decides where a player looks, so the pitch has to be sent to it. Position
+            // and yaw are sent as they are, and nothing is sent while the view is still down.
+            if (Math.abs(this.headDownPitch - targetPlayer.m_146909_()) > this.headPitchTolerance) {
+                targetPlayer.f_8906_.m_9774_(targetPlayer.m_20185_(), targetPlayer.m_20186_(), targetPlayer.m_20189_(),
+                        targetPlayer.m_146908_(), this.headDownPitch);
+            }
+            return;
+        }
+        if (target instanceof Mob mob) {
+            // A mob's look control may reset the pitch in the mob's own tick, so it is told to look
+            // at the mob's feet. The yaw speed of 0 keeps the mob from turning.
+            mob.m_21563_().m_24950_(mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), 0.0f, this.headDownPitch);
+        }
+        target.m_146926_(this.headDownPitch);
+    }
+
+    private void spawnHeadDust(LivingEntity target) {
+        if (!(target.m_9236_() instanceof ServerLevel level)) return;
+        level.m_8767_(ParticleTypes.f_123796_,
+                target.m_20185_(),
+                target.m_20186_() + 0.12,
+                target.m_20189_(),
+                6, 0.25, 0.02, 0.25, 0.015);
+    }
+
     private void spawnImpactRing(Player player, Vec3 center, double radius) {
         // Particles are only sent when the level is a ServerLevel.
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
